A reply on the comment notification screen can go to the wrong comment. The screen remembers only which row was tapped and looks the comment up again when the user sends. If the list reloads while the reply dialog is open, that row may hold a different comment by then, or may no longer exist, in which case sending crashes. A reply must always go to the comment whose reply button was tapped, whatever happens to the list in the meantime. The checks and messages shown on tapping reply should stay as they are.

The reply flow carries a position, not a comment. `handleItemChildClick` stores `k` in `selectedPosition`, `showReplyDialog` reads `messages[selectedPosition]` to fill the dialog, and `submitReply` reads `messages[selectedPosition]` again to build the `TLDCDynamicCommentRequest`. The first read happens during the tap, so it is correct. The second happens when the user presses send, which can be many seconds later, and nothing guarantees that the same index still means the same comment.

The list can change in that gap. The comment at the top of the file says that `onResume`, pull-to-refresh, load-more, retry and network events all call `requestData`, which fills the shared `messages` list. A request may already be in flight when the reply button is tapped, and a reconnect can start one while the user is typing. A reload of the first page probably replaces the contents, so any new comment at the top pushes the older ones down.

Take a list of three comments, A, B and C, where the user taps reply on B. `selectedPosition` becomes 1, and the dialog is opened with B's `k` and `m`. While the user types, a reload turns the list into N, A, B, C. On send, the present `submitReply` evaluates `messages[1]`, which is now A, so the request carries A's `k` and `m` together with text written for B. The success toast still says 回复成功, so the user has no hint that the reply went to the wrong comment.

The same gap can also crash. If the reload leaves only one comment in the list, `messages[1]` is out of bounds and throws an `IndexOutOfBoundsException` inside the send listener. With the new code, both cases behave alike: the request is built from B's own `k` and `m`, because B was picked at the tap and is never looked up again. The length and order of `messages` at send time no longer matter.

The cure is to resolve the index once, at the tap, and pass the resulting `TLDCDynamicNotifyMsg` along. `handleItemChildClick` reads `messages[k]` into a local, `showReplyDialog` takes that object, and its send listener hands the same object to `submitReply`. Since the listener captures the parameter, each dialog is tied to its own comment. With that in place `selectedPosition` has no purpose left, and I prefer to drop it rather than leave a field that invites another late lookup.

I considered keeping the field and changing its type so that it holds the message. That would fix the reload case, but it would still be shared mutable state that any child click overwrites, and it would need a null or initial value that the present code does not have to deal with. I also considered keeping the index and checking at send time that the comment there still has the same `k` and `m`. That detects the mismatch, but then the code must either search for the comment or refuse the reply, and refusing throws away what the user typed. Holding back reloads while the dialog is open would touch far more of the screen for the same result.

The position is still needed for one thing: `adapter.getViewByPosition` uses it to find the `comment_rl` view of the tapped row. That call runs synchronously when the dialog opens, directly after the tap, so the index is still right there. I therefore pass `position` next to the message and use it only for that lookup. It does not go on to `submitReply`, which should have no way to index the list.

In the click handler, the new lookup belongs inside the `R.id.reply_tv` branch. Other child clicks do not read `messages` today, and they should not start doing so. They do set `selectedPosition` at present, but only the reply flow uses it, so losing that assignment has no visible effect. The order of the conditions on `j`, `o` and `p`, the `AppUtils.isClickAllowed(1000)` calls and both toast texts stay as they are, because the click gate probably keeps state and should be asked in the same cases as before.

One case deserves a thought: the comment may have disappeared from the list because it was deleted while the user was typing. The new code still sends the reply with that comment's `k` and `m`, and it is then up to the server to accept or reject it. That is better than silently answering somebody else. I also assume that a reload brings in new message objects instead of rewriting the existing ones in place, which still has to be checked for the merging of later pages.

A test should open the reply dialog on the second of three comments, insert a new one at the front of the list, trigger the send listener with type 1, and check that the posted request has the `k` and `m` of the tapped comment. A second test should shrink the list to one entry before sending and expect the same request without an exception. It is also worth checking that a send type other than 1 still posts nothing, and that a message with `j` set still shows 该动态已被删除 without opening the dialog.

@@ -2,9 +2,10 @@
  * Shows a paged list of comment notifications and lets the user reply to one of them. initView
  * wires up the RecyclerView and the refresh layout. onResume, pull-to-refresh, load-more, retry
  * and network events all call requestData, which fills the shared messages list and updates
- * currentPage and totalPages. Load-more then reads those two values. A child click records
- * selectedPosition, and the reply dialog and submitReply use it to index messages, so it must be
- * set before either runs.
+ * currentPage and totalPages. Load-more then reads those two values. A click on a row's reply
+ * button looks its message up once and passes that object to the reply dialog and on to
+ * submitReply. Neither of them indexes messages again, because the list may be reloaded while the
+ * dialog is open.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -43,12 +44,6 @@
 
 class NotifyCommentFragment : BaseFragment() {
 
-    /**
-     * Set only in handleItemChildClick. showReplyDialog and submitReply index messages with it, so
-     * it has to stay within the list's bounds.
-     */
-    private var selectedPosition: Int = 0
-
     private val logPrefix: String = "互动通知_评论_"
 
     /**
@@ -73,33 +68,38 @@
 
     /**
      * 评论
-     */
-    private fun showReplyDialog() {
+     *
+     * Opens the reply dialog for targetMsg and hands the same object to submitReply, so a list
+     * reload in the meantime cannot redirect the reply. position only serves to find the row's
+     * view while the dialog is being opened.
+     */
+    private fun showReplyDialog(targetMsg: TLDCDynamicNotifyMsg, position: Int) {
         // The non-null assertion throws if the fragment has no activity or the activity layout has
         // no input_tv view.
         val editView = activity?.findViewById<EditText>(R.id.input_tv)!!
         CommentInputDialog().apply {
-            // Anchors the dialog to the comment_rl child view of the selected row and passes
-            // fields k and m of the selected message.
+            // Anchors the dialog to the comment_rl child view of the tapped row and passes
+            // fields k and m of the tapped message.
             show(activity, view, requireView().findViewById<RecyclerView>(R.id.dynamicNotifyRl), adapter.getViewByPosition(
-                selectedPosition, R.id.comment_rl), 0, 0, "期待你的回复...", messages[selectedPosition].k,
-                messages[selectedPosition].m, true, 7)
+                position, R.id.comment_rl), 0, 0, "期待你的回复...", targetMsg.k,
+                targetMsg.m, true, 7)
             setOnSendListener { content, type ->
-                submitReply(editView, content, type)
+                submitReply(editView, targetMsg, content, type)
             }
         }
     }
 
-    private fun submitReply(editView: EditText, content: String, type: Int) {
+    private fun submitReply(
+        editView: EditText, targetMsg: TLDCDynamicNotifyMsg, content: String, type: Int) {
         // Only send type 1 posts anything; any other type is ignored.
         if (type == 1) {
             // 可以执行提交的请求逻辑
             val content = AppUtils.getInputText(editView)
-            // Uses the same k and m of the selected message that were given to the dialog, with
-            // the current user id.
+            // Uses k and m of the message the dialog was opened for, with the current user id. The
+            // messages list is not consulted here, since it may have changed since the tap.
             val request = TLDCDynamicCommentRequest(
-                UserDataStore.mUserId, messages[selectedPosition].k,
-                messages[selectedPosition].m, content
+                UserDataStore.mUserId, targetMsg.k,
+                targetMsg.m, content
             )
             CommentApi.postComment(request, object : ApiCallback() {
                 override fun onSuccess(
@@ -177,20 +177,20 @@
     }
 
     private fun handleItemChildClick(ba: BaseQuickAdapter<*, *>, v: View, k: Int) {
-        // Stored before the id check, so any child click changes the row that later replies
-        // target.
-        selectedPosition = k
         val id = v.getId()
         if (id == R.id.reply_tv) {
+            // Looked up once, at the moment of the tap. The index k may point to another message
+            // after a reload, so the reply flow keeps this object instead.
+            val clickedMsg = messages[k]
             // The reply dialog opens whenever p is false and the click gate allows it, whatever o
             // is. If isClickAllowed returns false, the user sees the "comment deleted" toast.
-            if (messages[k].j) {
+            if (clickedMsg.j) {
                 ToastUtil.show("该动态已被删除")
-            } else if (messages[k].o
-                && !messages[k].p && AppUtils.isClickAllowed(1000)) {
-                showReplyDialog()
-            } else if (!messages[k].o && !messages[k].p && AppUtils.isClickAllowed(1000)) {
-                showReplyDialog()
+            } else if (clickedMsg.o
+                && !clickedMsg.p && AppUtils.isClickAllowed(1000)) {
+                showReplyDialog(clickedMsg, k)
+            } else if (!clickedMsg.o && !clickedMsg.p && AppUtils.isClickAllowed(1000)) {
+                showReplyDialog(clickedMsg, k)
             } else {
                 ToastUtil.show("该评论已被删除，无法回复")
             }
